Dialogs built on this base class always span the full width of the window. That suits a phone held upright, but on a tablet or a phone in landscape the content is pulled into a long, hard-to-read strip. On wide screens the dialog should stop growing at a comfortable width, 640dp unless a dialog chooses otherwise, and sit in the middle horizontally, for both the bottom and the centered style. Narrower screens keep the full width. A dialog that needs the whole width must be able to keep it, and the width must stay right when the screen rotates while the dialog is open.

The width is decided in a single statement in onStart: layoutParams.width is set to WindowManager.LayoutParams.MATCH_PARENT. Nothing is consulted first, neither the size of the screen nor the subclass. The height right below it is different, because a positive getDialogHeight is used there, so a subclass already has a say in one dimension and none in the other. The gap is in the width, and it shows up wherever the screen is much wider than the content needs.

Two screens make it concrete. A phone 1080 pixels wide at density 3 is 360dp across, and a full-width sheet looks right there. A tablet 2560 pixels wide at density 2 is 1280dp across, and the same sheet gets the same MATCH_PARENT, so a row with a label at one end and a button at the other has more than a thousand dp between them. The layout itself cannot fix this cleanly, since the window around it is still edge to edge.

I want an upper limit on the width, not a fixed width or a percentage. A percentage would also shrink dialogs on upright phones, where nothing is wrong, and a fixed width would overflow small screens. With a limit, the rule is short: if the limit is positive and smaller than the screen, use it; otherwise keep MATCH_PARENT. I choose 640dp as the default because it is wider than common phones held upright, and still a readable line length for lists and forms.

With that rule the phone above has a limit of 640 times 3, which is 1920 pixels. That is more than 1080, so the width stays MATCH_PARENT exactly as today. The tablet has a limit of 1280 pixels against a screen of 2560, so the window becomes 1280 pixels wide with 640 pixels free on each side. The same phone model in landscape, 2160 pixels wide, is 720dp across and also gets 1920 pixels, which leaves 120 pixels on each side.

The comparison is strict on purpose. When the screen is exactly as wide as the limit, both answers cover the same pixels, and I prefer MATCH_PARENT because it lets the system follow the window by itself. A screen only slightly wider than the limit shows narrow gaps at the sides. I accept that, because smoothing it out would need a second threshold that is harder to explain than the gap is to look at.

The default does change how existing subclasses look on wide screens, and that is the point of the work. Some dialog may still depend on the full width, for example one that shows a wide picture or chart. So the limit has to be an open function in the manner of getDialogTag, which a subclass overrides when the default does not fit. It returns pixels, the same unit getDialogHeight uses for a positive height, so the two do not mix units. Any value that is not positive means no limit, and MATCH_PARENT, being -1, falls under that and reads naturally as an answer.

Once the window is narrower than the screen, its horizontal position matters for the first time. The bottom style sets Gravity.BOTTOM alone, which says nothing about the horizontal axis. Android centers a window on an axis without a stated gravity, so the result would probably be right anyway, but until now the full width made the question moot. I would rather state CENTER_HORIZONTAL next to BOTTOM than lean on that. The other style uses Gravity.CENTER, which already covers both axes.

Rotation is the case that a pixel width makes worse if I ignore it. MATCH_PARENT follows the window on its own; a number does not. If the host activity is recreated on rotation, onStart runs again and works the width out afresh. If the activity handles the configuration change itself, onStart does not run, and a tablet sheet 640dp wide would keep its pixels when the screen turns to 600dp across. In the other direction, a sheet opened upright at MATCH_PARENT would stretch again in landscape, which is the very problem being solved.

So the fragment also has to react to onConfigurationChanged and set the width again there. That must touch only the width. Calling the whole start sequence would run initView a second time, and the comment above that call already warns that initView repeats on every onStart; a rotation should not add another repeat and reset whatever the user has typed or picked. The dialog or its window can be absent when the callback arrives, so in that case there is nothing to resize and the method returns. To keep the two callers from drifting apart, both take the width from one private helper.

For the screen size I read resources.displayMetrics.widthPixels from the fragment's own resources. They belong to the host activity, so in split screen the value should describe the area the app has and not the whole panel, which is the right thing to compare against. The density for the default limit comes from the same metrics. The height rule stays as it is.

A test should pin down the width in the window attributes after start: MATCH_PARENT on a 360dp screen, 640dp in pixels on a 1280dp screen, and MATCH_PARENT on a screen of exactly 640dp. A subclass that returns MATCH_PARENT as its limit should get the full width on the wide screen too. One more case should send a configuration change from 1280dp to 600dp to an open dialog and check that the width goes back to MATCH_PARENT while initView has been called only once. The comment at the top describes the window as stretched to full width, so it has to tell the new rule as well.

@@ -1,11 +1,14 @@
 /*
- * Base dialog fragment that inflates a subclass layout. On every start it stretches the window to
- * full width and applies the dim amount, the height, and bottom or centered gravity. onCreate
- * picks the theme, and onStart sizes the window before passing the inflated view to initView. Both
- * show and dismiss tolerate state loss.
+ * Base dialog fragment that inflates a subclass layout. On every start it sizes the window and
+ * applies the dim amount, the height, and bottom or centered gravity. The window takes the full
+ * screen width up to getMaxDialogWidth; on wider screens it keeps that width and sits in the
+ * middle, and a configuration change works the width out again. onCreate picks the theme, and
+ * onStart sizes the window before passing the inflated view to initView. Both show and dismiss
+ * tolerate state loss.
  */
 package com.brilator.common.ui.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -46,8 +49,8 @@
         val layoutParams = window!!.attributes
         layoutParams.dimAmount = getDimAmount()
 
-        //设置全屏宽度
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        //设置宽度，窄屏全屏宽度，宽屏不超过最大宽度
+        layoutParams.width = resolveDialogWidth()
         // The default height is MATCH_PARENT, which is -1, so it falls through to WRAP_CONTENT.
         // Only a positive pixel height is used as given.
         if (getDialogHeight() > 0) {
@@ -56,7 +59,8 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
         if (isBottomStyle()) {
-            layoutParams.gravity = Gravity.BOTTOM
+            // The window can be narrower than the screen, so the horizontal position is stated too.
+            layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         } else {
             layoutParams.gravity = Gravity.CENTER
         }
@@ -66,6 +70,31 @@
         // This runs on every onStart, so initView can be called again when the dialog comes back
         // from the background.
         initView(view)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // When the activity handles the rotation itself, onStart does not run again, and a width
+        // in pixels would stay as it was for the old orientation. Only the width is set here, so
+        // initView is not called a second time.
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        layoutParams.width = resolveDialogWidth()
+        window.attributes = layoutParams
+    }
+
+    /**
+     * 计算窗口宽度：屏幕比最大宽度宽时使用最大宽度，否则使用全屏宽度
+     */
+    private fun resolveDialogWidth(): Int {
+        val maxWidth = getMaxDialogWidth()
+        val screenWidth = resources.displayMetrics.widthPixels
+        // A limit that is not positive, such as MATCH_PARENT, means no limit at all.
+        if (maxWidth > 0 && maxWidth < screenWidth) {
+            return maxWidth
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT
     }
 
     /**
@@ -107,4 +136,19 @@
     open fun getDialogTag(): String {
         return "default-tag"
     }
+
+    /**
+     * 对话框最大宽度，单位为像素，默认640dp
+     * 返回 MATCH_PARENT 表示不限制宽度，始终全屏宽度
+     */
+    open fun getMaxDialogWidth(): Int {
+        return (DEFAULT_MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
+    companion object {
+        /**
+         * 默认最大宽度，单位为dp
+         */
+        private const val DEFAULT_MAX_WIDTH_DP = 640
+    }
 }
